The paused badge on the cycling map sheet always shows the same text, 骑行暂停中, in the primary color. A screen that wants to say something more specific, such as an automatic pause, or to use a warning color, has to rebuild the dot and text layout itself and will drift from the shared look. Let callers get the same badge with their own label and accent color, both as plain content and in the form used for animated visibility. The existing shared badge must keep its text, color and behavior.

The paused badge is a small circle followed by a text, and both are drawn directly inside the content method of the shared lambda. The circle takes its background from AppColors.getPrimaryColor(), and the text takes the literal 骑行暂停中 with a style that asks for the same primary color again. Neither value comes from a parameter, so whoever uses the shared lambda gets exactly that wording in exactly that color. The class header says as much: the lambdas are created once, when the class loads, and every composition reads the same instance.

That suits the ordinary paused state, but it leaves no room for a badge that says the ride is paused automatically, or one that uses a warning color. The only way to get there today is to repeat the 4 dp circle, its 2 dp padding and the typography style elsewhere. Copies of that kind tend to drift as soon as someone adjusts one of them. What is missing is a way to vary the two values while the layout stays in one place.

I want the layout itself to exist once, so the circle and the text move into a private pausedLabel method that takes the label, the accent color, the composer and the changed mask for the label. The shared content calls it with the old literal, AppColors.getPrimaryColor() and 6. The custom content calls it with whatever the caller supplies. If the circle's size changes later, both kinds of badge follow, which is the point of offering this here rather than leaving screens to build their own.

An obvious alternative is to make the static lambdas mutable or to give the class a current label. I reject that because the shared instance is read by every composition; changing it for one screen would change it for all, and nothing would tell the composer to redraw. Adding parameters to the existing public content method is no better, since existing callers may depend on its shape. Two create methods beside the shared fields leave the existing surface alone: createPausedTextLambda returns the plain content, and createAnimatedVisibilityLambda returns the three-argument form with the AnimatedVisibilityScope.

The changed mask deserves care. The present text call passes 6, which marks the first argument as static, and that is right for a literal. For a label that arrives as a parameter the same 6 would be a false promise: the text could skip itself although the label differs from last time. So the mask becomes an argument of pausedLabel, and the custom content passes 0, which leaves the state open and lets the text do its own comparison. The same thought applies to the content handed to StadiumBoxContent in the animated variant, where I also pass 0, because a different badge at the same position is a different lambda.

The custom content follows the usual skip rule: it runs when the low two bits of its changed argument are not 2, with bit 0 as the force flag. With a value of 4, 4 & 3 is 0, so the body is asked to run. With 2, the result is 2 and the force flag is 0, so the composer may skip and skipToGroupEnd keeps the earlier output. A freshly created lambda with another label should reach the body through the first path, because the composer sees a changed instance.

Instance lifetime is the one thing a caller has to think about. Each create call builds a new lambda, so calling it inside a frequently recomposing function defeats skipping. I put that in a comment on the factory rather than adding a store of instances keyed by label and color; such a store would need a policy for growth, and a caller can hold one value easily. Inside the animated factory the inner content is created once, outside the composed body, so recompositions of that one lambda keep passing the same inner instance to StadiumBoxContent.

Each composable lambda carries a key, and the header promises that it matches the trace key. The shared animated lambda uses -968029575 and the shared text uses -529191019. The custom ones get two keys of their own, held in constants, so the number given to composableLambdaInstance and the number given to traceEventStart cannot diverge. All custom badges of one kind share a key, which is fine: the key identifies the kind of content, while the captured label and color belong to the instance.

Take two inputs. For the shared badge, the present code draws 骑行暂停中 with mask 6 and the primary color for both the circle and the text; afterwards the same literal, mask and color go through pausedLabel, so the result is the same, with the color fetched once instead of twice. For the label 自动暂停 and an accent color, the present code offers nothing to call; afterwards the factory's content draws 自动暂停 with mask 0, and the circle and text both take the given color.

The color parameter is a long because the drawing calls already take the primary color in that form. It is Compose's packed color value, the same sort of value getPrimaryColor() gives, and not a plain ARGB number; passing the latter would compile and show the wrong color, so the comment says so. The label is checked for null when the factory runs, so a mistake surfaces at the call and not later during composition. A long label is not handled specially, as the text call receives the same layout arguments as before.

A test should first pin the shared badge: it still shows 骑行暂停中 in the primary color. Then it should compose a custom badge, check its text, swap in a second one with another label at the same position, and check that the new text appears, because that is where a wrong mask would show. The same swap is worth repeating through the animated form, since there the change has to pass StadiumBoxContent too. How that function treats an open mask for its content should still be checked, though it probably compares the instance.

@@ -4,6 +4,8 @@
  * StadiumBoxContent. Both are created once, when the class loads, as static fields, so each
  * composition that reads them gets the same instance. Each lambda delegates to a static content
  * method, and the key given to composableLambdaInstance matches the trace key used in that method.
+ * Callers that need another label or color build their own lambdas with the create methods, which
+ * draw the same layout but return a new instance on every call.
  */
 package cycling.dashboard;
 
@@ -41,6 +43,10 @@
     @NotNull
     public static final CyclingMapSheetComposables INSTANCE = new CyclingMapSheetComposables();
 
+    // Keys of the lambdas built by the create methods, distinct from those of the shared lambdas.
+    private static final int CUSTOM_PAUSED_TEXT_KEY = 1374920586;
+    private static final int CUSTOM_ANIMATED_VISIBILITY_KEY = 682047913;
+
     // Built once with key -529191019 and tracking off. Reusing this single instance lets the
     // composer treat the content as the same lambda on each recomposition, and the cast chain only
     // adapts the wrapper's type to Function2.
@@ -54,6 +60,23 @@
     public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> animatedVisibilityLambda = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-968029575,
             false, (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, composer, changed) -> animatedVisibilityContent(scope, composer, (int) changed));
 
+    // Builds a paused label with its own text and color. accentColor is a packed Compose color, like
+    // AppColors.getPrimaryColor(), not an ARGB number. Keep the result while both values stay the same.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createPausedTextLambda(@NotNull String label, long accentColor) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(CUSTOM_PAUSED_TEXT_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> customPausedTextContent(label, accentColor, composer, (int) changed));
+    }
+
+    // The same label as AnimatedVisibility content. The inner lambda is built once per call.
+    @NotNull
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> createAnimatedVisibilityLambda(@NotNull String label, long accentColor) {
+        Function2<Composer, Integer, Unit> content = createPausedTextLambda(label, accentColor);
+        return (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(CUSTOM_ANIMATED_VISIBILITY_KEY, false,
+                (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, composer, changed) -> customAnimatedVisibilityContent(content, composer, (int) changed));
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit pausedTextContent(Composer $composer, int $changed) {
@@ -64,12 +87,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-529191019, $changed, -1, "example.velotrack.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingMapSheetContentKt.lambda$-529191019.<anonymous> (CyclingMapSheetContent.kt:186)");
             }
-            // Small round dot in the primary color before the text
-            BoxKt.Box(BackgroundKt.c(SizeKt.w(PaddingKt.w(Modifier.Companion, 0.0F, 0.0F, Dp.h(2), 0.0F, 11, null), Dp.h(4)), AppColors.getPrimaryColor(),
-                    RoundedCornerShapeKt.getCircleShape()), $composer, 0);
-            // The label is a fixed literal drawn in the primary color, and the 6 passed as its
-            // changed mask marks that first argument as static.
-            TextKt.t("骑行暂停中", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).A(), AppColors.getPrimaryColor(), 0L, FontWeight.Companion.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), $composer, 6, 0, 131070);
+            // The label is a fixed literal, and the 6 passed as its changed mask marks it as static.
+            pausedLabel("骑行暂停中", AppColors.getPrimaryColor(), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,6 +96,34 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customPausedTextContent(String label, long accentColor, Composer $composer, int $changed) {
+        // Same skip rule as pausedTextContent
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_PAUSED_TEXT_KEY, $changed, -1, "cycling.dashboard.CyclingMapSheetComposables.customPausedTextContent");
+            }
+            // The label can differ between instances, so 0 leaves the comparison to the text.
+            pausedLabel(label, accentColor, $composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Small round dot followed by the label, both in accentColor
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void pausedLabel(String label, long accentColor, Composer $composer, int labelChanged) {
+        BoxKt.Box(BackgroundKt.c(SizeKt.w(PaddingKt.w(Modifier.Companion, 0.0F, 0.0F, Dp.h(2), 0.0F, 11, null), Dp.h(4)), accentColor,
+                RoundedCornerShapeKt.getCircleShape()), $composer, 0);
+        TextKt.t(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).A(), accentColor, 0L, FontWeight.Companion.i(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), $composer, labelChanged, 0, 131070);
     }
 
     @Composable
@@ -99,6 +146,21 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customAnimatedVisibilityContent(Function2<Composer, Integer, Unit> content, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CUSTOM_ANIMATED_VISIBILITY_KEY, $changed, -1, "cycling.dashboard.CyclingMapSheetComposables.customAnimatedVisibilityContent");
+        }
+        // The content is not static here, so its changed bits stay 0. The final 1 asks for the
+        // first argument's default.
+        CyclingMapSheetContentKt.StadiumBoxContent(null, content, $composer, 0, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Both getters return the static fields, so callers can also reach them through INSTANCE.
     @NotNull
     public final Function2<Composer, Integer, Unit> getPausedTextLambda() {
